The job-posting screen does not survive being recreated, for example after a screen rotation, a theme or language change, or the process being reclaimed in the background. Each time the activity is recreated it shows the first step again on top of the steps the framework has already restored. It also rebuilds the job from the launching intent, so the progress the activity holds is lost, and back navigation then walks through duplicate screens. The flow should stay on the step the user was on and keep the job and the edit-mode flag. It should grow its back stack only when the user moves forward.

Today onCreate always runs the same path. It reads the intent extras, builds createJob from "jobData" when "isEditJob" is present or creates an empty CreateJob otherwise, and calls setDefaultFragment(new AddJobFragment(this)). That pushes a replace transaction onto the back stack. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState override. The only copy of the in-progress job the activity keeps is the createJob field, and the edit flag lives only in isJobEdit.

That becomes a problem as soon as the activity is recreated. By the time super.onCreate returns, the support fragment manager has already restored its back stack: the same entries, and the fragment that was on top. The unconditional setDefaultFragment then replaces the restored fragment with a fresh AddJobFragment and adds one more back stack entry. Take a user on the company-details step, with three entries stacked. After a rotation the back stack holds four entries, the frame shows the first step again, and createJob is rebuilt from the intent. For a new job that means an empty CreateJob. For an edit it means the original "jobData" without the profile fields that onNextClicked had written. Pressing back from that duplicate first screen pops to the restored company-details step, which is confusing, and it takes four presses instead of three to leave.

The change itself is state handling: save the job and the edit flag, and skip the initial step when the framework has already restored one. When savedInstanceState is null, behaviour must stay exactly as it is. So the intent reading moves unchanged into its own method, readJobFromIntent, and the first launch still ends with setDefaultFragment. Both places that start this activity build an Intent for AddJobActivity and do nothing else with it, so the extras they put in keep their current meaning. "isEditJob" is still decided by key presence alone, and a missing "jobData" still yields a null createJob.

For recreation I add onSaveInstanceState. It writes createJob as JSON under a private state key and isJobEdit as a boolean. JSON is the obvious format because every step already receives the job that way. CreateJob has been round-tripping through Gson between steps all along, so nothing new is required of the model. In onCreate, a non-null savedInstanceState leads to restoreState instead of the intent path. That reads both values back and does not touch the back stack, because the framework has already put the right step on screen.

restoreState has two defensive branches that stay inside the feature. If the saved bundle lacks the job key, it falls back to the intent, just as a fresh launch would. If the restored back stack is empty, it shows the first step. The empty case should not happen with replaceFragment always adding to the back stack, but it would otherwise leave a blank frame. Note that onBackPressed finishes at a count of 1, so an empty stack never arises from normal navigation. The check only guards against a restored state I do not control.

An alternative would be to ignore the restored fragments: pop the whole back stack in onCreate and push the steps again from the saved job. That throws away whatever the restored fragments carry in their own saved state. It would also have to work out which step to rebuild, and the activity does not record that anywhere. Letting the framework own the back stack and having the activity restore only its own fields is less code and matches how fragment state already works.

onBackPressed depends on the fragmentManager field. Today that field is assigned inside replaceFragment, and the comment above onBackPressed says so, with the justification that onCreate always reaches replaceFragment. On the restore path onCreate no longer calls replaceFragment. Back would then dereference a null fragmentManager and crash. So I assign fragmentManager = getSupportFragmentManager() in onCreate, right after setContentView, before either branch runs. I also drop the reassignment from replaceFragment, since the field is now set up front and every caller of replaceFragment runs after the assignment in onCreate. The comment in onBackPressed has to say where the field now comes from and that a restored back stack keeps its real count. The count-1 rule and the pop otherwise stay exactly as written.

The gson field is currently created only on the edit path, while setDefaultFragment, onNextClicked and onFinishClicked each build their own local Gson. Saving and restoring state adds two more places that need one. So I add a small lazy getGson that fills the existing field. I also add a buildStepArguments helper that puts the job under the "createJob" argument key. The three step transitions then call buildStepArguments instead of repeating the Bundle and Gson lines, and the save and restore code uses getGson. The argument key keeps its value "createJob" through a constant, so the fragments read the same argument they read today.

Edge cases. A null createJob, from edit mode without "jobData", saves as the JSON text "null", and Gson returns null when that text is read back. After recreation the field is null, just as it was before. isJobEdit survives recreation even though the intent would yield the same answer. Restoring it from the saved state keeps the two fields consistent and costs nothing. The job that onNextClicked or onFinishClicked stored is what gets saved, so the profile details written from PrefManager (company ID, name, user type, logo) survive too.

The fragments themselves still take the listener through their constructors. After recreation the framework instantiates them on its own. Whether AddJobFragment and JobDescriptionInputFragment recover their CreateJobListener in that case is probably handled inside those fragments, but it still has to be checked. It is outside what this activity can do about its own state.

Two examples. A new job, rotated on the description step: today the back stack goes from 2 entries to 3, the first step reappears, and createJob becomes an empty CreateJob. With the change the back stack stays at 2, the description step remains on screen, and createJob still carries the profile fields set in onNextClicked. An edit opened from the job list, rotated on the first step: today the count goes from 1 to 2 and a second AddJobFragment sits on the first, so one back press shows the same step again. With the change the count stays 1, and one back press finishes the activity.

A test should launch the activity, advance to the description step through onNextClicked, and recreate it through the activity scenario. It should then assert that the back stack count is still 2, that the top fragment is a JobDescriptionInputFragment, and that the saved job's company name matches PrefManager. A second case should recreate on the first step in edit mode and check that one back press finishes the activity. A third should confirm that a fresh launch without extras still shows AddJobFragment with a single back stack entry.

@@ -5,7 +5,9 @@
  * through CreateJobListener. onNextClicked adds the profile details from PrefManager and moves to
  * JobDescriptionInputFragment, and onFinishClicked moves to JobCompanyDetailsInputFragment. Every
  * step is pushed on the back stack, so back returns to the previous step and finishes the activity
- * from the first one.
+ * from the first one. The job and the edit flag are kept in the saved instance state, so when the
+ * activity is recreated the restored back stack stays as it was and the first step is not added
+ * again.
  */
 package com.alranix.citizenchat.activities;
 
@@ -34,12 +36,16 @@
 import java.util.Locale;
 
 public class AddJobActivity extends AppCompatActivity implements CreateJobListener {
+    private static final String ARG_CREATE_JOB = "createJob";
+    private static final String STATE_CREATE_JOB = "state_create_job";
+    private static final String STATE_IS_JOB_EDIT = "state_is_job_edit";
+
     FragmentManager fragmentManager;
     PrefManager prefManager;
     CreateJob createJob;
     /**
      * Set to true whenever the launching intent has an "isEditJob" key; the key's value is never
-     * read.
+     * read. Kept across recreation through the saved instance state.
      */
     Boolean isJobEdit = false;
     Gson gson;
@@ -60,20 +66,56 @@
 
         setContentView(R.layout.add_job);
         ButterKnife.bind(this);
+        fragmentManager = getSupportFragmentManager();
         bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // The framework has already restored the back stack with the step the user was on,
+            // so only the activity's own state is read back here.
+            restoreState(savedInstanceState);
+        } else {
+            readJobFromIntent();
+            setDefaultFragment(new AddJobFragment(this));
+        }
+    }
+
+    private void readJobFromIntent() {
         // Only the key's presence decides edit mode. If "jobData" is absent, Gson receives null
         // and returns null, so createJob starts as null.
         if (bundle != null && bundle.containsKey("isEditJob")) {
             isJobEdit = true;
+            String job = bundle.getString("jobData");
+            createJob = getGson().fromJson(job, CreateJob.class);
+        } else {
+            createJob = new CreateJob();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CREATE_JOB)) {
+            isJobEdit = savedInstanceState.getBoolean(STATE_IS_JOB_EDIT, false);
+            // A null job is saved as the JSON text "null" and comes back as null, as it was.
+            createJob = getGson().fromJson(savedInstanceState.getString(STATE_CREATE_JOB), CreateJob.class);
+        } else {
+            readJobFromIntent();
+        }
+        // Adding the first step on top of a restored one would stack a duplicate screen, so it
+        // is only shown when nothing was restored into the frame.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            setDefaultFragment(new AddJobFragment(this));
+        }
+    }
+
+    private Gson getGson() {
+        if (gson == null) {
             gson = new Gson();
-            String job = bundle.getString("jobData");
-            createJob= gson.fromJson(job, CreateJob.class);
+        }
+        return gson;
+    }
 
-
-        } else {
-            createJob= new CreateJob();
-        }
-        setDefaultFragment(new AddJobFragment(this));
+    private Bundle buildStepArguments(CreateJob job) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CREATE_JOB, getGson().toJson(job));
+        return arguments;
     }
 
     public void applyLanguage() {
@@ -92,15 +134,11 @@
     }
 
     private void setDefaultFragment(Fragment fragment) {
-        Bundle bundle = new Bundle();
-        Gson gson = new Gson();
-        bundle.putString("createJob", gson.toJson(createJob));
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildStepArguments(createJob));
         replaceFragment(fragment);
     }
 
     public void replaceFragment(Fragment fragment) {
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         // Every step is added to the back stack, including the first. That is why onBackPressed
@@ -120,18 +158,24 @@
         this.createJob.setCompanylogo(prefManager.getUser_profile_pic());
 
         JobDescriptionInputFragment jobDescriptionInputFragment = new JobDescriptionInputFragment(this);
-        Bundle bundle = new Bundle();
-        Gson gson = new Gson();
-        bundle.putString("createJob", gson.toJson(createJob));
-        jobDescriptionInputFragment.setArguments(bundle);
+        jobDescriptionInputFragment.setArguments(buildStepArguments(createJob));
         replaceFragment(jobDescriptionInputFragment);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments' arguments are restored by the framework, but the activity's copy of the
+        // job, including the profile details added in onNextClicked, lives only in this field.
+        outState.putString(STATE_CREATE_JOB, getGson().toJson(createJob));
+        outState.putBoolean(STATE_IS_JOB_EDIT, isJobEdit);
+    }
+
+    @Override
     public void onBackPressed() {
-        // fragmentManager is assigned in replaceFragment, which onCreate always reaches. With
-        // three steps stacked (count 3), back pops to the second. At count 1 the activity finishes
-        // instead of leaving the frame empty.
+        // fragmentManager is assigned in onCreate on both the first launch and recreation, and a
+        // restored back stack keeps its real count. With three steps stacked (count 3), back pops
+        // to the second. At count 1 the activity finishes instead of leaving the frame empty.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
@@ -145,10 +189,7 @@
         // earlier steps do.
         this.createJob = createJob;
         JobCompanyDetailsInputFragment jobCompanyDetailsInputFragment = new JobCompanyDetailsInputFragment();
-        Bundle bundle = new Bundle();
-        Gson gson = new Gson();
-        bundle.putString("createJob", gson.toJson(createJob));
-        jobCompanyDetailsInputFragment.setArguments(bundle);
+        jobCompanyDetailsInputFragment.setArguments(buildStepArguments(createJob));
         replaceFragment(jobCompanyDetailsInputFragment);
     }
 }
